Keeping the stored app list in step with the apps actually installed means reading the table, then separately deleting rows that are gone, inserting new ones and updating the rest. Each of those calls takes and drops the lock on its own, so another thread can write in between, and the caller also has to work out the differences itself. The data manager should offer one call that takes the full current list and makes the table match it under a single hold of the lock. It should report how many entries were inserted, updated and removed, and whether it failed.

Today the manager exposes single-purpose operations on the AppInfo table. getAppInfoList2 reads everything, and saveAppInfoList2, updateAppInfoList2 and removeAppInfoList2 each hand a copied list to insertAll, updateAll or deleteAll. Every one of them opens and closes its own synchronized (AppsDataManager.class) block. That lock makes each call atomic with respect to the others, but it does nothing for a sequence of calls.

The usual job of a table like this is to mirror the set of installed apps. To do that now, a caller reads the stored list and compares package names against a fresh scan. It then calls remove, save and update in turn, and the lock is released between every step. If another thread calls saveAppInfo2 for a package after the read but before the caller's insertAll, that package is inserted twice. What happens then depends on the DAO's conflict handling, which this class does not control. The diffing logic also ends up wherever the caller puts it, although it is purely about this table's contents.

What I want is one method that takes the full current list and does the read, the diff and all three writes inside a single hold of the class lock. Since every writer in this class takes that same lock, no other write made through the class can interleave with a sync. I also want a small result object so the caller learns what happened. The existing write methods return void and swallow errors, which is fine for them but leaves a sync caller blind.

The diff is keyed by package name, because getPackName is the only property of AppInfo this class relies on, and getByPackName and countByPackName already treat it as the identity. A private helper turns a list into a LinkedHashMap from package name to entry. It skips null items and items whose package name is null, and lets a later duplicate replace an earlier one. LinkedHashMap keeps the order in which each package name first appears, so inserts and updates follow the caller's order instead of hash order. The helper returns an empty map for a null list, which also covers getAll handing back null.

The delete set is built by walking the stored list rather than the stored map. isExist2 already allows two rows to share a package name. If that package has disappeared, both rows should go, and the map would only hold one of them. Stored rows with a null package name are left alone, because I cannot say whether such a row matches anything in the current list. Everything in the current map is either an insert or an update, depending on whether the stored map has its package name. The writes then run as delete, insert, update, each only when its list is non-empty, and each through the same AppDatabaseManager.getDatabase(context).appInfoDao() chain the rest of the class uses.

The obvious alternative would be to wrap the three writes in a database transaction. The database is probably a Room database with runInTransaction. However, this class only ever reaches it through appInfoDao, and I do not want to lean on more of AppDatabaseManager than it already uses. So a failure is reported instead of rolled back. If any call throws, the catch logs in the same style as the other methods and returns a result with success set to false. The remaining steps are skipped, and the counts cover only the steps that finished. A caller that sees a failure can simply sync again, because the operation converges on the same state.

A second alternative would be to compose the existing public methods from inside the new one. That would still work, because the lock is reentrant for the same thread. But it would copy each list twice and log under the wrong method names, so the new method calls the DAO directly.

Guards matter more here than elsewhere, because this method deletes things it was not explicitly told to delete. A null or empty currentList returns at once with all counts at 0 and success true, matching the guard the other list methods use. Treating an empty list as "remove everything" would let a failed or interrupted app scan wipe the table. The same danger exists when the list is non-empty but every item is null or has a null package name: the current map would be empty and every stored row would look stale. So after indexing, an empty current map also returns an unchanged, successful result. There is then no way to clear the table through this method, and removeAppInfoList2 still covers that deliberately.

Take an example. Stored rows are for packages a and b, and the current list holds entries for b and c. Under the present lines the caller needs four separate locked calls: one read, then removeAppInfoList2 with a, saveAppInfoList2 with c and updateAppInfoList2 with b. Any of these can be interleaved by another thread, and none of them reports back. Under the new lines, one call deletes the row for a, inserts c and updates b while holding the lock throughout. It returns a result with inserted 1, updated 1, removed 1 and success true.

Now suppose the current list is [null, an entry whose package name is null], with the same two stored rows. The current map comes out empty, the method returns inserted 0, updated 0, removed 0 and success true, and both stored rows survive.

If the current list holds c twice, first c1 and then c2, only c2 is inserted and inserted is 1. If insertAll throws in the first example, the result is removed 1, inserted 0, updated 0 and success false, and b is not updated.

The counts are the sizes of the lists handed to each DAO call, not affected-row counts from the database. The DAO methods are used here without looking at any return value, so I do not rely on them returning one. The result type documents this. It carries inserted, updated and removed getters, isSuccess, and a hasChanges convenience that is true when any count is positive. It is a public static nested class with a private constructor, so only the manager creates results.

Nothing existing changes behaviour. getInstance, all the ...2 methods, their guards, log texts and defaults stay as they are. The only additions are two java.util imports, the nested result class, the private helper and the new method. The header comment claims that failures are replaced by an empty list, 0, null, false or no change, and it lists the class's purposes. I extend both sentences to include the sync and its failed result. The statement that every method but getCount2 holds the lock stays true, because the new method holds it too.

Tests should pin down several cases with a fake DAO. First, the a/b/c example produces exactly one deleteAll, insertAll and updateAll with the expected single items, in that order. Second, null, empty and all-unkeyed current lists cause no DAO writes at all. Third, duplicate stored rows for a vanished package are both passed to deleteAll. Fourth, a stored row with a null package name is never deleted. Fifth, a throwing insertAll yields success false with removed already counted and no updateAll call. Finally, a duplicate package name in the current list keeps the last entry.

@@ -1,10 +1,11 @@
 /*
  * Gives a single shared entry point to the AppInfo table reached through AppDatabaseManager's
- * appInfoDao, for reading, counting, inserting, updating and deleting rows. Every method looks the
+ * appInfoDao, for reading, counting, inserting, updating and deleting rows, and for bringing the
+ * whole table in line with a fresh list of apps in one locked call. Every method looks the
  * database up again on each call using the singleton's stored context. All methods but getCount2
  * hold the AppsDataManager.class lock, so those calls run one at a time across threads. Failures
  * never reach the caller: each exception is printed, logged and replaced by a default, which is an
- * empty list, 0, null, false or no change.
+ * empty list, 0, null, false, no change or a sync result marked as failed.
  */
 package com.velvatra.files.explorer.boost.clean.module.appmgr.data;
 
@@ -16,7 +17,9 @@
 import com.velvatra.files.explorer.boost.clean.entity.AppInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppsDataManager {
   private Context context;
@@ -24,6 +27,45 @@
    * Volatile so that the unlocked first check in getInstance never sees a half-built instance.
    */
   private static volatile AppsDataManager instance;
+
+  /**
+   * What one call to syncAppInfoList2 did. The counts are the numbers of entries handed to the
+   * delete, insert and update calls that finished; success is false when a database call threw,
+   * in which case the steps after the failing one did not run.
+   */
+  public static final class SyncResult {
+    private final int inserted;
+    private final int updated;
+    private final int removed;
+    private final boolean success;
+
+    private SyncResult(int inserted, int updated, int removed, boolean success) {
+      this.inserted = inserted;
+      this.updated = updated;
+      this.removed = removed;
+      this.success = success;
+    }
+
+    public int getInserted() {
+      return inserted;
+    }
+
+    public int getUpdated() {
+      return updated;
+    }
+
+    public int getRemoved() {
+      return removed;
+    }
+
+    public boolean isSuccess() {
+      return success;
+    }
+
+    public boolean hasChanges() {
+      return inserted > 0 || updated > 0 || removed > 0;
+    }
+  }
 
   private AppsDataManager(Context context) {
     this.context = context;
@@ -66,6 +108,28 @@
   }
 
   /**
+   * Maps each package name in list to its entry, in the order each package name first appears.
+   * Null items and items with a null package name are skipped; a later item replaces an earlier
+   * one with the same package name. A null list gives an empty map.
+   */
+  private static Map<String, AppInfo> indexByPackName(List<AppInfo> list) {
+    Map<String, AppInfo> map = new LinkedHashMap<>();
+    if (list == null) {
+      return map;
+    }
+    for (AppInfo info : list) {
+      if (info == null) {
+        continue;
+      }
+      String packName = info.getPackName();
+      if (packName != null) {
+        map.put(packName, info);
+      }
+    }
+    return map;
+  }
+
+  /**
    * Returns 0 when the query throws, the same value as an empty table.
    */
   public int getCount2 (){
@@ -204,4 +268,83 @@
     }
   }
 
+  /**
+   * Brings the table in line with currentList, the full set of apps the caller knows about now,
+   * while holding the class lock throughout. Stored rows whose package name is missing from
+   * currentList are deleted, entries whose package name is not stored yet are inserted, and
+   * entries whose package name is already stored are updated, in that order. Null items and items
+   * with a null package name in currentList are ignored, and when several items share a package
+   * name the last one is used. Stored rows with a null package name are left alone.
+   *
+   * A null or empty currentList, or one without any usable package name, changes nothing and
+   * returns a successful result with all counts at 0, so a failed scan cannot wipe the table. If a
+   * database call throws, the remaining steps are skipped and the result is marked as failed; its
+   * counts cover only the steps that finished before the failure.
+   */
+  public SyncResult syncAppInfoList2(List<AppInfo> currentList){
+    if(currentList == null || currentList.isEmpty()){
+      return new SyncResult(0, 0, 0, true);
+    }
+    synchronized (AppsDataManager.class) {
+      int inserted = 0;
+      int updated = 0;
+      int removed = 0;
+      try {
+        Map<String, AppInfo> current = indexByPackName(currentList);
+        if (current.isEmpty()) {
+          return new SyncResult(0, 0, 0, true);
+        }
+        List<AppInfo> storedList = AppDatabaseManager.getDatabase(context).appInfoDao()
+            .getAll();
+        Map<String, AppInfo> stored = indexByPackName(storedList);
+
+        // Walk the stored list, not the map, so every row of a vanished package is removed even
+        // when several rows share its package name.
+        List<AppInfo> removeItem = new ArrayList<>();
+        if (storedList != null) {
+          for (AppInfo storedInfo : storedList) {
+            if (storedInfo == null) {
+              continue;
+            }
+            String packName = storedInfo.getPackName();
+            if (packName != null && !current.containsKey(packName)) {
+              removeItem.add(storedInfo);
+            }
+          }
+        }
+
+        List<AppInfo> saveItem = new ArrayList<>();
+        List<AppInfo> updateItem = new ArrayList<>();
+        for (Map.Entry<String, AppInfo> entry : current.entrySet()) {
+          if (stored.containsKey(entry.getKey())) {
+            updateItem.add(entry.getValue());
+          } else {
+            saveItem.add(entry.getValue());
+          }
+        }
+
+        if (!removeItem.isEmpty()) {
+          AppDatabaseManager.getDatabase(context).appInfoDao()
+              .deleteAll(removeItem);
+          removed = removeItem.size();
+        }
+        if (!saveItem.isEmpty()) {
+          AppDatabaseManager.getDatabase(context).appInfoDao()
+              .insertAll(saveItem);
+          inserted = saveItem.size();
+        }
+        if (!updateItem.isEmpty()) {
+          AppDatabaseManager.getDatabase(context).appInfoDao()
+              .updateAll(updateItem);
+          updated = updateItem.size();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        Log.e("AppsDataManager", "syncAppInfoList() exception : " + e.toString());
+        return new SyncResult(inserted, updated, removed, false);
+      }
+      return new SyncResult(inserted, updated, removed, true);
+    }
+  }
+
 }
